When the country list cannot be downloaded, the merchant form leaves the country selector empty with no explanation and no way to try again, and the merchant is then registered without a country. One incomplete entry in the server's answer has the same effect. Switching to a country without its own identification or tax label also keeps the previous country's label. The selector should say that it is loading or has failed, offer another attempt without losing typed data, keep every country that has an id and name, and show default labels where none is supplied. Submitting without a country must stay possible.

The country part of this form works only when everything goes right. GetCountryTask assigns the array in doInBackground, swallows any exception by returning 0, and onPostExecute fills the spinner only if countries is non-null and non-empty. In every other case nothing happens on screen: the spinner never receives an adapter, and the user faces an empty control with no hint that a request was made or that it failed.

The consequence reaches the data. The positive listener puts the country key only when the spinner reports a position of zero or more, and a spinner without an adapter reports a negative one. So a dropped connection during the single request yields a result with no country, and the only way to get another request is to build the dialog again, which means typing the form again. That is the main thing I want to repair.

The second weakness is in how the array is read. The loop in onPostExecute calls getString for name and code on each entry, inside one try that surrounds the whole fill, with an empty catch. Take three entries with codes BE, FR and DE, where the DE entry has no code key. The first two are read, the third throws, the catch swallows it, and setAdapter is never reached. One incomplete record costs the user all three countries, although a missing code only matters for choosing the default.

The third is in refreshAdmin. It reads identification_title and then tax_title, and a missing key jumps to an empty catch. Suppose France supplies "SIRET" and "TVA", and the user then picks Germany, whose entry has no identification_title but a tax_title of "USt-IdNr.". The first getString throws, neither hint changes, and the form asks a German business for "SIRET" and "TVA". The tax label was available and is still not shown.

The last two come from the same habit: the raw JSONArray is the model, and every reader deals with missing keys on its own. I therefore want to turn the answer into a list of small Country objects once, at the point where it arrives, and let the rest of the dialog work with those. Id and name are required because a row without a name cannot be shown and one without an id cannot be sent. Code and the two titles are optional.

With that in place the first example changes as wanted. The DE entry gets an empty code, all three countries appear, and with countryCode FR the default index is 1. An entry without id or name is logged and left out, and the others stay. Leaving out the one without an id is a visible difference, since today such a row can be chosen but then produces only a logged JSONException and no country key. The default rule stays as it is: the last matching code wins, and index 0 applies when none matches.

For the hints I need something to fall back on, and the layout already provides it. I can read getHint from siret and tva right after the fields are looked up, before any country has touched them. refreshAdmin then decides each field separately: the country's title if it has one, otherwise the default. In the second example the identification field returns to its default and the tax field reads "USt-IdNr.". A title that is present but empty or JSON null is also treated as absent, because neither an empty hint nor the word null helps anyone.

For the retry I considered a separate button or a touch listener on the spinner. A button needs a layout change, and a touch listener bypasses the ordinary selection path, which probably makes it awkward for keyboard and accessibility use. The spinner can carry the states itself. While a request runs it holds one loading row and is disabled. After a failure it holds two rows, the first stating the failure and the second offering another attempt. Choosing the second arrives through the onItemSelected callback that already exists.

Putting the failure text in row 0 matters. A freshly set adapter selects position 0 and fires onItemSelected for it, so if the retry row came first, each failure would start the next request by itself. With the retry row at position 1, only a real choice triggers it. The listener also checks a countriesFailed flag, because position 1 is an ordinary country once the list has loaded.

Placeholder rows break an assumption elsewhere, though. Position 0 no longer means that a country is selected, so the existing check for a non-negative position is not enough. I want a single getSelectedCountry that compares the position with the size of the countries list and returns null outside it. The list is emptied before a request starts and filled only together with the spinner, so placeholder rows never resolve to a country. Both the positive listener and refreshAdmin go through it, and submitting during loading or after failure still works, simply without the key.

I also prefer to have the background task return its result instead of assigning the field from the worker thread. doInBackground hands over the parsed list or null, and onPostExecute picks the loaded or failed display on the UI thread. An answer with zero usable countries counts as a failure too, since an empty list leaves the user exactly as stuck as no answer. An AsyncTask instance can run only once, so each attempt creates a new one, and two cannot overlap because the retry row exists only after the previous attempt has ended.

A retry touches only the spinner, so the text in the other fields survives. The constructor keeps its signature, which matters because LoginActivity builds the dialog as an anonymous subclass from a context and a login. The country value sent remains the string form of id, and the request parameters are the same. The new row texts are French constants in the class, since adding string resources would reach beyond this dialog; moving them there later is easy.

Tests should pin the states. With a failing request, the spinner ends with two rows at position 0, no second request starts on its own, and the result carries no country. Choosing row 1 starts exactly one request, and a success after it shows the names and preselects the device's country. A click on the positive button while the loading row is displayed must also give a result without the key.

The parsing and label cases deserve their own checks: a missing code keeps the full list, a missing id or name drops only that entry, and a list where every entry is unusable ends in the failed state. For the hints, moving from a country with both titles to one with only tax_title must give the default identification hint and the new tax hint, and going back must restore both of the first country's titles.

@@ -3,9 +3,10 @@
  * the subclass as ContentValues through onValid. The constructor fills a fixed activity list and
  * does one of two things: it preselects the configured activity and goes straight to the form, or
  * it shows the list so that a tap picks an entry and advances. showNext swaps the list and the
- * form. Meanwhile GetCountryTask downloads the country list into the shared countries array, fills
- * the country spinner and preselects the device's country. refreshAdmin then relabels the
- * identification and tax fields for the selected country.
+ * form. Meanwhile loadCountries shows a loading row in the country spinner and starts
+ * GetCountryTask. On success the spinner lists the countries and preselects the device's country;
+ * on failure it says so and offers a row that starts another attempt. refreshAdmin relabels the
+ * identification and tax fields for the selected country, or restores their default hints.
  */
 package com.evvador.dialogs;
 
@@ -33,6 +34,7 @@
 import com.evvador.utility.AppSingleton;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -42,6 +44,17 @@
 public abstract class AskInformationsDialog extends MyDialog {
 
     public final static String TAG = "AskInformationsDialog";
+
+    // Rows shown in the country spinner while there is no country to choose from.
+    private final static String COUNTRIES_LOADING = "Chargement des pays...";
+    private final static String COUNTRIES_FAILED = "Liste des pays indisponible";
+    private final static String COUNTRIES_RETRY = "Réessayer";
+
+    /**
+     * Position of COUNTRIES_RETRY after a failed download. It must not be 0, because a new adapter
+     * selects its first row by itself and would start an endless series of attempts.
+     */
+    private final static int RETRY_POSITION = 1;
 
     /**
      * Called from the positive button with the keys activity, first_launch (always 1),
@@ -65,10 +78,22 @@
     private EditText tva;
     private Spinner spinnerCountry;
     /**
-     * Stays null until GetCountryTask's request succeeds; entry i matches spinner position i
-     * because the spinner names are built from it in the same order.
-     */
-    private JSONArray countries;
+     * Empty while the spinner shows a loading or failure row. Once filled, entry i matches spinner
+     * position i because the spinner names are built from it in the same order.
+     */
+    private List<Country> countries = new ArrayList<>();
+
+    /**
+     * True while the spinner shows the failure rows, so that RETRY_POSITION means a new attempt
+     * and not the second country.
+     */
+    private boolean countriesFailed = false;
+
+    /**
+     * Hints set by the layout, used when no country is selected or the country has no title.
+     */
+    private CharSequence defaultSiretHint;
+    private CharSequence defaultTvaHint;
 
     private ListView gridView;
     private ViewGroup askLayout;
@@ -103,7 +128,7 @@
         this.currentLogin = currentLogin;
 
         this.countryCode = this.context.getResources().getConfiguration().getLocales().get(0).getCountry();
-        // A locale with no region has an empty country, which falls back to FR so onPostExecute
+        // A locale with no region has an empty country, which falls back to FR so showCountries
         // still has a code to match.
         this.countryCode = (this.countryCode.isEmpty() ? "FR": this.countryCode);
 
@@ -123,6 +148,10 @@
         siret = (EditText) getView().findViewById(R.id.siret);
         tva = (EditText) getView().findViewById(R.id.tva);
 
+        // Read before any country relabels the fields
+        defaultSiretHint = siret.getHint();
+        defaultTvaHint = tva.getHint();
+
         // Ask activity components
         gridView = (ListView) getView().findViewById(R.id.gridView);
         askLayout = (ViewGroup) getView().findViewById(R.id.askInformtionsLayout);
@@ -181,12 +210,15 @@
 
         }
 
-        // Any selection, including the setSelection made after the download, relabels the siret
-        // and tva hints.
+        // The retry row starts a new download. Any other selection, including the setSelection
+        // made after the download, relabels the siret and tva hints.
         spinnerCountry.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
-                refreshAdmin();
+                if (countriesFailed && position == RETRY_POSITION)
+                    loadCountries();
+                else
+                    refreshAdmin();
             }
 
             @Override
@@ -217,14 +249,12 @@
                     result.put("mobile", mobile.getText().toString());
                     result.put("siret", siret.getText().toString());
                     result.put("tva", tva.getText().toString());
-                    try {
-                        // A spinner without an adapter reports a negative position, so the country
-                        // is added only after the download has filled the spinner.
-                        if (spinnerCountry.getSelectedItemPosition() >= 0)
-                            result.put("country", countries.getJSONObject(spinnerCountry.getSelectedItemPosition()).getString("id"));
-                    } catch (JSONException jsonEx) {
-                        Log.e(TAG, "JSONException " + jsonEx.getMessage());
-                    }
+
+                    // The loading and failure rows are not countries, so the key is added only
+                    // after the download has filled the spinner.
+                    Country country = getSelectedCountry();
+                    if (country != null)
+                        result.put("country", country.id);
 
                     onValid(result);
                 }
@@ -245,9 +275,9 @@
             }
         });
 
-        // Started last, once every view and listener exists, because onPostExecute fills
-        // spinnerCountry and calls refreshAdmin.
-        new GetCountryTask().execute();
+        // Started last, once every view and listener exists, because it fills spinnerCountry and
+        // leads to refreshAdmin.
+        loadCountries();
 
     }
 
@@ -263,18 +293,89 @@
     }
 
     /**
-     * Reads identification_title and tax_title of the selected country. A missing key stops the
-     * update at that field and leaves the later hint unchanged. A negative position does nothing.
+     * Labels the siret and tva fields with the titles of the selected country. Each field falls
+     * back to its default hint on its own, so no label of a previous country remains.
      */
     private void refreshAdmin() {
-        if (spinnerCountry.getSelectedItemPosition() >= 0) {
-            try {
-                siret.setHint(countries.getJSONObject(spinnerCountry.getSelectedItemPosition()).getString("identification_title"));
-                tva.setHint(countries.getJSONObject(spinnerCountry.getSelectedItemPosition()).getString("tax_title"));
-            } catch(JSONException jsonEx) {
-
-            }
-        }
+        Country country = getSelectedCountry();
+
+        if (country != null && !country.identificationTitle.isEmpty())
+            siret.setHint(country.identificationTitle);
+        else
+            siret.setHint(defaultSiretHint);
+
+        if (country != null && !country.taxTitle.isEmpty())
+            tva.setHint(country.taxTitle);
+        else
+            tva.setHint(defaultTvaHint);
+    }
+
+    /**
+     * Returns null when the spinner has no selection or shows a loading or failure row.
+     */
+    private Country getSelectedCountry() {
+        int position = spinnerCountry.getSelectedItemPosition();
+
+        if (position < 0 || position >= countries.size())
+            return null;
+
+        return countries.get(position);
+    }
+
+    /**
+     * Shows the loading row and starts a download. Only the spinner is touched, so a new attempt
+     * keeps everything typed in the form.
+     */
+    private void loadCountries() {
+        countries = new ArrayList<>();
+        countriesFailed = false;
+
+        spinnerCountry.setEnabled(false);
+        fillCountrySpinner(Arrays.asList(COUNTRIES_LOADING), 0);
+
+        new GetCountryTask().execute();
+    }
+
+    /**
+     * Lists the downloaded countries and preselects the one whose code equals countryCode: the
+     * last one if several match, the first of the list if none does. For example, with codes BE,
+     * FR, DE and countryCode FR, defaultCountry is 1.
+     */
+    private void showCountries(List<Country> loaded) {
+        List<String> names = new ArrayList<>();
+        int defaultCountry = 0;
+
+        for (int i = 0; i < loaded.size(); i++) {
+            if (countryCode.equals(loaded.get(i).code))
+                defaultCountry = i;
+
+            names.add(loaded.get(i).name);
+        }
+
+        countries = loaded;
+
+        spinnerCountry.setEnabled(true);
+        fillCountrySpinner(names, defaultCountry);
+
+        refreshAdmin();
+    }
+
+    /**
+     * Replaces the loading row with the failure text and, at RETRY_POSITION, the retry row.
+     */
+    private void showCountriesFailed() {
+        countriesFailed = true;
+
+        spinnerCountry.setEnabled(true);
+        fillCountrySpinner(Arrays.asList(COUNTRIES_FAILED, COUNTRIES_RETRY), 0);
+    }
+
+    private void fillCountrySpinner(List<String> rows, int selected) {
+        ArrayAdapter<String> adapter = new ArrayAdapter<>(context, android.R.layout.simple_spinner_item, rows);
+        adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
+
+        spinnerCountry.setAdapter(adapter);
+        spinnerCountry.setSelection(selected);
     }
 
     private void showNext(boolean next) {
@@ -291,10 +392,10 @@
     }
 
     /**
-     * Runs the request in doInBackground off the UI thread, then fills the spinner in
-     * onPostExecute back on it.
-     */
-    class GetCountryTask extends AsyncTask<Integer, Void, Integer> {
+     * Runs the request and reads the countries in doInBackground off the UI thread, then updates
+     * the spinner in onPostExecute back on it. The result is null if the request failed.
+     */
+    class GetCountryTask extends AsyncTask<Void, Void, List<Country>> {
 
         MyHttpConnection client;
 
@@ -305,7 +406,7 @@
         }
 
         @Override
-        protected Integer doInBackground(Integer... strings) {
+        protected List<Country> doInBackground(Void... nothing) {
 
             // Asks the server for the countries on behalf of currentLogin; the response must hold
             // a countries array.
@@ -316,51 +417,60 @@
 
             try {
                 JSONObject json = client.launchURLRequest("https://www.till-service.example/api.php", params);
-                countries = json.getJSONArray("countries");
+                JSONArray entries = json.getJSONArray("countries");
+                List<Country> loaded = new ArrayList<>();
+
+                for (int i = 0; i < entries.length(); i++) {
+                    // An unusable entry is left out without losing the others.
+                    try {
+                        loaded.add(new Country(entries.getJSONObject(i)));
+                    } catch (JSONException jsonEx) {
+                        Log.e(TAG, "JSONException " + jsonEx.getMessage());
+                    }
+                }
+
+                return loaded;
             } catch (Exception e) {
-                // Any failure, whether network or JSON, leaves countries null; onPostExecute tests
-                // countries rather than this returned flag.
-                return 0;
-            }
-
-            return 1;
+                // Any failure of the request or of the answer as a whole; onPostExecute then
+                // offers another attempt.
+                return null;
+            }
         }
 
         @Override
-        protected void onPostExecute(Integer result) {
-            // With no countries the spinner gets no adapter, so no country key is sent and the
-            // hints keep their defaults.
-            if (countries != null && countries.length() != 0) {
-
-                List<String> categories = new ArrayList<>();
-                int defaultCountry = 0;
-
-                try {
-                    for (int i = 0; i< countries.length(); i++) {
-
-                        String name = countries.getJSONObject(i).getString("name");
-
-                        // The default is the index whose code equals countryCode: the last one if
-                        // several match, 0 if none. For example, with codes BE, FR, DE and
-                        // countryCode FR, defaultCountry is 1.
-                        if (countryCode.equals(countries.getJSONObject(i).getString("code")))
-                            defaultCountry = i;
-
-                        categories.add(name);
-                    }
-
-                    ArrayAdapter<String> adapter = new ArrayAdapter<>(context, android.R.layout.simple_spinner_item, categories);
-                    adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
-
-                    spinnerCountry.setAdapter(adapter);
-                    spinnerCountry.setSelection(defaultCountry);
-
-                    refreshAdmin();
-
-                } catch(Exception ex) {
-
-                }
-            }
+        protected void onPostExecute(List<Country> result) {
+            // An answer without any usable country leaves nothing to choose, so it counts as a
+            // failure too.
+            if (result == null || result.isEmpty())
+                showCountriesFailed();
+            else
+                showCountries(result);
+        }
+    }
+
+    /**
+     * One country of the server's answer. The id and the name are required; the code and the two
+     * titles are empty when the server does not give them.
+     */
+    private static class Country {
+
+        final String id;
+        final String name;
+        final String code;
+        final String identificationTitle;
+        final String taxTitle;
+
+        Country(JSONObject json) throws JSONException {
+            id = json.getString("id");
+            name = json.getString("name");
+            code = readOptional(json, "code");
+            identificationTitle = readOptional(json, "identification_title");
+            taxTitle = readOptional(json, "tax_title");
+        }
+
+        // isNull is also true for a missing key; without it a JSON null would read as "null".
+        private static String readOptional(JSONObject json, String key) {
+            return json.isNull(key) ? "" : json.optString(key);
         }
     }
 
